The sample bundle details content builds a new store and a new state flow each time it recomposes, while its price map is kept from the first composition. The screen can therefore be handed a different store although nothing in the sample data has changed. Each use of the content should keep one store, flow and price map for as long as it stays in the composition, with the same sample data.

`contentLambda` creates its `BundleDetailsStore` with a plain object expression in the composable body, so every run of that body allocates a new store and a new `MutableStateFlow`. The only thing that survives is the map passed as `productPricesMap`, because it alone is wrapped in `remember`. The lifetimes are therefore mixed: a long-lived map sits inside a `BundleDetailsState.Loaded` that is rebuilt around it. The screen receives the store as its argument, so a new instance counts as a changed input. Anything in the screen keyed on the store or its flow, such as state collection, probably restarts as well.

The store is the object whose identity matters to the screen, so that is what I want to remember. I can't simply wrap the present expression in `remember`, because its calculation block must not call composables and the `productPricesMap` argument calls `remember` itself. Once the whole store is remembered, the inner call has no purpose, and a plain `mutableStateMapOf()` lives exactly as long as the store that holds it. I'll move the construction into a private non-composable function, `createSampleStore()`, which leaves the composable lambda with two short statements and keeps the sample data out of composition.

Holding the store in a property of the enclosing object would also give a stable instance, but every use of the content would then share it. The price map is mutable, so prices written while one screen is shown would still be there in the next one. With `remember`, each place in the composition gets its own store, and leaving the composition discards it.

Take one initial composition followed by one recomposition. Under the present lines the body runs twice and yields two stores and two flows, both pointing at the same map. If the screen has put a price into that map, the price is still there, but it is reached through a different store. Under the new lines `createSampleStore()` runs once, and the second pass hands the same store, flow and map to `BundleDetailsScreen`. A price written after the first pass is still present in the second. For a single composition the result is what it is now: one store with an empty price map and an empty `notFilledOptionItemIds`.

The sample data is now built inside a function that is not composable, so the helpers it calls must be ordinary functions. `getSampleMenuData`, which supplies the menu items, probably is one, but that has to be checked by compiling. The comment above `state` says that a new store is created on each composition, which stops being true, so it has to be rewritten. A useful test would host the content, force a recomposition and assert that the screen gets the same store instance. A second test could place the content twice and assert that the two price maps are independent.

@@ -27,11 +27,23 @@
       BundleDetailsItem()
     }
 
-    // Screen content backed by a store with sample bundle data
+    // Screen content backed by a store with sample bundle data. The store is remembered, so the
+    // screen keeps the same store, flow and price map when this lambda recomposes.
     val contentLambda: @Composable () -> Unit = {
-      val store = object : BundleDetailsStore {
-        // Exposed as a read-only StateFlow holding one loaded state. A new store and flow are
-        // created each time this lambda composes, but the price map survives through remember.
+      val store = remember { createSampleStore() }
+      BundleDetailsScreen(store)
+    }
+
+    /**
+     * Builds a store with sample bundle data and an empty price map.
+     *
+     * Every call returns an independent store, so callers in a composition have to remember the
+     * result to keep it across recompositions.
+     */
+    private fun createSampleStore(): BundleDetailsStore {
+      return object : BundleDetailsStore {
+        // Exposed as a read-only StateFlow holding one loaded state. The price map is created
+        // together with the state and lives as long as this store.
         override val state: StateFlow<BundleDetailsState.Loaded> = MutableStateFlow(
             BundleDetailsState.Loaded(
                 details = BundleDetails(
@@ -89,11 +101,10 @@
                     50.0
                 ),
                 notFilledOptionItemIds = emptySet(),
-                productPricesMap = remember { mutableStateMapOf() }
+                productPricesMap = mutableStateMapOf()
             )
         )
       }
-      BundleDetailsScreen(store)
     }
   }
 }
